An order in the listing only carries raw backend values. The status is a "0"/"1" string, the order type is a bare int from 1 to 4, and the close time and server time are two separate timestamps. Whether an order still waits for payment, how long it has before it closes, whether it can be shared for someone else to pay, or how many orders on the loaded pages are unpaid is left to each screen to work out from those codes. Orders should answer these questions themselves, consistently, without changing the fields the server sends.

The class is a plain data tree that is filled from a response. `Order` holds `status` as a String whose comment says "0" means waiting for payment and "1" means paid. `type` is an int whose comment lists 1 to 4 as course card, class card, year card and normal payment. `agentPay` is documented as present only when the order may be shared. `orderCloseTime` and `serverUnixTime` are two longs. None of these meanings exists anywhere except in comments. So every screen that shows an order has to repeat the string comparison against "0", subtract the timestamps itself and test `agentPay` for content. The order list adapter and the order detail screen both work with `OrderInfo.Order`, so the same interpretation probably lives in at least two places.

I want the codes to have names and the questions to have one answer. The simplest home for that is the `Order` class itself. The fields stay exactly as they are, because they are filled by name from the server response and both services return them unchanged. I add meaning next to them and change nothing about them.

First come the constants. `Order` is a non-static inner class, so it cannot hold static methods or ordinary static fields. It can hold `static final` fields with constant initialisers, and a String literal or an int literal qualifies. That gives me `STATUS_UNPAID = "0"`, `STATUS_PAID = "1"` and `TYPE_COURSE_CARD` through `TYPE_NORMAL` with the values 1 to 4 from the existing comment. I leave the pay type ids alone. Their comment names payment providers, and nothing in this task needs them.

Next come the instance methods on `Order`. `isAwaitingPayment()` and `isPaid()` compare the constant against `status`, with the constant on the left so a missing status simply gives false. `isCardOrder()` is true for types 1, 2 and 3. `isShareable()` restates the `agentPay` comment as code: the field is non-null and not blank. I deliberately do not also require the order to be unpaid there. The comment says the presence of the field is what makes an order shareable, and tightening that would quietly change the meaning.

The countdown is the part that needs the most care. `remainingBeforeClose()` returns `orderCloseTime - serverUnixTime`, clamped at zero. It uses the server's own clock rather than the device clock, which is why the server time is sent at all. The method keeps the unit of the two fields. The comments only say "timestamp", and I will not guess seconds or milliseconds; I document that the result is in the same unit as the inputs. The method returns 0 when the order is not waiting for payment, when either timestamp is zero or negative, and when the close time has already passed.

Returning 0 for a missing timestamp creates one trap. A caller might read 0 as "closed". So `isPayable()` is kept separate. An order is payable when it awaits payment and either a timestamp is missing or the close time lies after the server time. Missing data therefore never hides the pay button; only a known, passed deadline does.

Two examples show the difference. Take an order with status "0", `orderCloseTime` 1700000900 and `serverUnixTime` 1700000000. Today a caller must notice the status string and subtract the two fields itself. With the new methods, `isAwaitingPayment()` is true, `remainingBeforeClose()` gives 900 and `isPayable()` is true. Now take the same order with status "1": `isPaid()` is true, `remainingBeforeClose()` gives 0 and `isPayable()` is false. Finally, take an unpaid order whose `orderCloseTime` is 0. It gives a remaining time of 0 but still counts as payable.

At the page level, `OrderInfo` gains `awaitingPaymentCount()`, which walks `list` and counts orders that await payment. It skips null entries and treats a missing list as zero. The fragment appends later pages into this same list in place, so the count naturally covers every loaded page rather than only the first. That matches what the list currently shows.

I also bring the field comments up to date. The `status`, `type`, `agentPay` and `orderCloseTime` comments now point at the constants and methods that interpret them. The `Order` javadoc now also mentions the constants and methods. The Chinese comments keep their original wording and only gain a reference, so the meaning of the values stays documented where the fields are declared.

I keep this separate from anything that changes data. Nothing here writes to a field, so the way the fragment merges pages, rebuilds `addressInfoStr` or sets `page`, `pageCount` and `pageSize` is untouched. Every existing use still compiles and sees the same values, because only members are added. The methods read fields at call time, so an order whose status is refreshed after a payment answers correctly without any extra step.

A test should pin down the following. Status "0" and "1" map to the right predicates, and null, or an unknown value such as "2", gives false for both. The remaining time is the exact difference when the close time lies ahead, and 0 when it is equal or past. A zero timestamp gives a remaining time of 0 while `isPayable()` stays true. A blank `agentPay` of only spaces is not shareable. Types 1 to 3 count as card orders and 4 does not. Finally, `awaitingPaymentCount()` counts correctly across a list that contains a null entry, and returns 0 for a null list.

@@ -50,8 +50,21 @@
 
     /**
      * One order row with its payment, state and address fields, its course lines and its coupons.
+     * The raw backend codes keep their server form; the constants and methods below give them
+     * names, so every screen reads an order's state the same way.
      */
     public class Order {
+        /** Backend status value: waiting for payment. */
+        public static final String STATUS_UNPAID = "0";
+        /** Backend status value: paid. */
+        public static final String STATUS_PAID = "1";
+
+        /** Values of type: course card, class card, year card, normal payment. */
+        public static final int TYPE_COURSE_CARD = 1;
+        public static final int TYPE_CLASS_CARD = 2;
+        public static final int TYPE_YEAR_CARD = 3;
+        public static final int TYPE_NORMAL = 4;
+
         public String   orderNo;
 
         public String   createdAt; // 下单时间
@@ -62,17 +75,17 @@
         public String   phoneNumber;
 
         public int      payTypeId; // 支付方式ID wx-1 alipay-2 applePay-3
-        public int      type; // 支付 订单类型 分为1课程卡、2班级卡、3年卡、4普通支付
+        public int      type; // 支付 订单类型 分为1课程卡、2班级卡、3年卡、4普通支付，见 TYPE_* 常量
         public int      userId;
         public String   groupFlag; // 订单类型 区分订单 课程订单 班级订单 等
         public int      id;
         public int      totalPrice; // 总价
         public int      isDeleted; // 是否删除
         public int      isSend; // 是否推送
-        public String   status; // 后台定义的订单状态；0-待支付，1-已支付
-        public String   agentPay; // 可代付时间（有此字段说明订单可分享）
+        public String   status; // 后台定义的订单状态；0-待支付，1-已支付，见 STATUS_UNPAID / STATUS_PAID
+        public String   agentPay; // 可代付时间（有此字段说明订单可分享），见 isShareable()
         public String   nickName; // 昵称
-        public long     orderCloseTime; // 订单关闭的时间戳
+        public long     orderCloseTime; // 订单关闭的时间戳，与 serverUnixTime 同单位，见 remainingBeforeClose()
         public long     serverUnixTime; // 服务器时间戳
         /**
          * After an address change, OrderFragment rebuilds this text as province and detail address
@@ -88,6 +101,48 @@
 
         public List<OrderCourse> courseList;
         public List<Coupon> couponInfo;
+
+        public boolean isAwaitingPayment() {
+            return STATUS_UNPAID.equals(status);
+        }
+
+        public boolean isPaid() {
+            return STATUS_PAID.equals(status);
+        }
+
+        public boolean isCardOrder() {
+            return type == TYPE_COURSE_CARD || type == TYPE_CLASS_CARD || type == TYPE_YEAR_CARD;
+        }
+
+        /**
+         * The order may be shared for someone else to pay when agentPay holds a value.
+         */
+        public boolean isShareable() {
+            return agentPay != null && !agentPay.trim().isEmpty();
+        }
+
+        /**
+         * Time left before the order closes, measured against the server time sent with it and in
+         * the same unit as orderCloseTime and serverUnixTime. Zero when the order is not waiting for
+         * payment, when either timestamp is missing, or when the close time has passed.
+         */
+        public long remainingBeforeClose() {
+            if (!isAwaitingPayment() || orderCloseTime <= 0 || serverUnixTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, orderCloseTime - serverUnixTime);
+        }
+
+        /**
+         * Waiting for payment and not known to be past its close time; a missing timestamp does not
+         * make an unpaid order unpayable.
+         */
+        public boolean isPayable() {
+            if (!isAwaitingPayment()) {
+                return false;
+            }
+            return orderCloseTime <= 0 || serverUnixTime <= 0 || orderCloseTime > serverUnixTime;
+        }
     }
 
     /**
@@ -104,4 +159,19 @@
      * Becomes the adapter's data, and rows from later pages are added to it in place.
      */
     public List<Order> list;
+
+    /**
+     * Number of orders in the merged list, across all loaded pages, still waiting for payment.
+     */
+    public int awaitingPaymentCount() {
+        int count = 0;
+        if (list != null) {
+            for (Order order : list) {
+                if (order != null && order.isAwaitingPayment()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
